The high score client's calls can report success when the exchange actually failed. In lookupUserProp and addHighScore the server's status is taken as the result as soon as it is read. If reading the reply text that follows then throws, that status is still returned. This contradicts the documented contract that a failed step yields 0 or -1, and a caller may treat a half-finished submission as accepted.

The three request paths also repeat the same connection and write boilerplate almost line for line. That is how this slip crept in. They should share one request path that reports a status only after the whole reply has been read.

Each of the three public calls opens its own connection with openConnection and opens an output stream with openOutput(h, 1). It writes a command name with writeUTF, then its int arguments and then its string arguments, opens the input with openInput, and reads an int status. lookupUserProp and addHighScore then read a UTF reply into the caller's StringBuffer when one is given. getHighScore returns the open stream to the caller instead. Everything is wrapped in a catch that swallows every exception, and the streams are closed through closeAll in a finally.

The weakness is in the order of assignments in the two status calls. addHighScore does retVal = i.readInt() and only afterwards calls i.readUTF() when out is non-null. If the connection dies between the two reads, the exception is swallowed, but retVal already holds the server's value. The method then returns that value instead of the -1 its comment promises. lookupUserProp has the same shape with result and its documented 0. The out buffer itself is safe, because append only runs after readUTF completes. The returned int is the part that lies.

Here is a concrete case. addHighScore(1200, null, null, buf) reaches a server that writes a status of 3, and the reply string is cut off. Today the call returns 3 and buf stays empty. A caller that checks the result with less than zero, as the score submission in the program does, would treat that as accepted. After the change the same exchange returns -1. Likewise lookupUserProp("nickname", sb) against a reply whose int is 7 but whose text is truncated returns 7 today and 0 afterwards. When the whole reply arrives, both calls return exactly what they return now.

I could patch the two methods in place by reading the status into a local and assigning it after the reply. But the duplication is what let the two copies drift into the same slip, and getHighScore repeats the write sequence a third time. All three requests share one wire shape: the command name, then ints, then strings. So I factor that into one private writeRequest that takes the stream, the command, an int array and a string array and writes them in that order. The bytes on the wire stay identical for every call, so the server sees no difference.

On top of that I add a private statusRequest for the two calls whose reply is a status plus text. It owns the connection, the streams and the swallowed exception. It starts from a caller-supplied failure value, reads the status into a local, and reads the reply only when out is non-null. It appends the reply and commits the status to the result only after both reads succeed. lookupUserProp passes 0 as its failure value and addHighScore passes -1, so each keeps its documented sentinel.

I keep the reply read conditional on out being non-null. Today a call with a null buffer never touches the reply text. Reading it unconditionally would probably be harmless, since the server cannot know whether the caller passed a buffer and so most likely always sends it. Still, that would change when a null-buffer call can fail, and the task does not ask for that. With out null, the status is committed right after readInt, exactly as now.

Null handling stays where it is. addHighScore still turns a null user or extra into an empty string, and getHighScore still does so for extra. In addHighScore that conversion now happens before the connection is opened rather than after, which nothing can observe. lookupUserProp never converted its key, and I leave that alone. A null key still makes writeUTF throw inside statusRequest, which is caught and yields 0, the same result as today. The helper deliberately does not convert nulls itself, so that this behaviour is not silently changed.

getHighScore keeps its own body because it hands the open stream back to the caller. Only its four writes move onto writeRequest, with index and type as the ints and extra as the single string. Its negative-status check, its cleanup in the catch, and its finally that closes only the output and connection all stay as they are. So does the comment about leaving the input open.

writeRequest throws IOException, which is what DataOutputStream's write methods declare. That needs java.io.IOException imported next to the existing java.io imports. statusRequest still catches Exception broadly, because openConnection and the other helpers may throw more than that. The empty catch matches the file's existing style.

The comments on lookupUserProp and addHighScore need an extra sentence. They should say that a failure while reading the reply text also yields the failure value, so the contract now spells out the case that was previously wrong. The public signatures, the command strings, the argument order and the sentinels are unchanged. Every existing caller therefore compiles and gets the same results on a clean exchange.

A test should pin down the truncated-reply case against a stub connection. A status followed by a broken UTF string with a non-null buffer must return 0 from lookupUserProp and -1 from addHighScore, and leave the buffer unchanged. The same stub with a null buffer must return the server's status, because the reply is never read. A clean reply must still return the status and append the text. A test should also compare the bytes written for each call with today's sequence, including the empty strings sent for null user and extra.

@@ -2,68 +2,34 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.HttpConnection;
 
 public final class HighScoreClient extends NetworkHelper {
     /**
      * Sends a LookupUserProp request and returns the server's int, or 0 if any step throws. The
-     * reply text is appended to out only when out is non-null.
+     * reply text is appended to out only when out is non-null; a failure while reading it also
+     * yields 0 rather than the int that was already read.
      */
     public static int lookupUserProp(String key, StringBuffer out) {
-        HttpConnection h = null;
-        DataInputStream i = null;
-        DataOutputStream o = null;
-        int result = 0;
-        try {
-            h = openConnection();
-            o = openOutput(h, 1);
-            o.writeUTF("LookupUserProp");
-            o.writeUTF(key);
-            i = openInput(h);
-            result = i.readInt();
-            if (out != null) {
-                out.append(i.readUTF());
-            }
-        } catch (Exception e) {
-        } finally {
-            closeAll(i, o, h);
-        }
-        return result;
+        return statusRequest("LookupUserProp", new int[0], new String[] {key}, 0, out);
     }
 
     /**
-     * Returns -1 when any step throws, because every exception is swallowed here.
+     * Returns -1 when any step throws, because every exception is swallowed here. A failure while
+     * reading the reply text also yields -1 rather than the status that was already read.
      */
     public static int addHighScore(int score, String user, String extra, StringBuffer out) {
-        HttpConnection h = null;
-        DataInputStream i = null;
-        DataOutputStream o = null;
-        int retVal = -1;
-        try {
-            h = openConnection();
-            o = openOutput(h, 1);
-            o.writeUTF("addHighScore");
-            o.writeInt(score);
-            // Null user and extra are sent as empty strings, because writeUTF throws on null.
-            if (user == null) {
-                user = "";
-            }
-            o.writeUTF(user);
-            if (extra == null) {
-                extra = "";
-            }
-            o.writeUTF(extra);
-            i = openInput(h);
-            retVal = i.readInt();
-            if (out != null) {
-                out.append(i.readUTF());
-            }
-        } catch (Exception e) {
-        } finally {
-            closeAll(i, o, h);
+        // Null user and extra are sent as empty strings, because writeUTF throws on null.
+        if (user == null) {
+            user = "";
         }
-        return retVal;
+        if (extra == null) {
+            extra = "";
+        }
+        return statusRequest("addHighScore", new int[] {score}, new String[] {user, extra}, -1,
+                out);
     }
 
     /**
@@ -77,13 +43,10 @@
         try {
             c = openConnection();
             os = openOutput(c, 1);
-            os.writeUTF("getHighScore");
-            os.writeInt(index);
-            os.writeInt(type);
             if (extra == null) {
                 extra = "";
             }
-            os.writeUTF(extra);
+            writeRequest(os, "getHighScore", new int[] {index, type}, new String[] {extra});
             is = openInput(c);
             if (is.readInt() < 0) {
                 is.close();
@@ -100,4 +63,47 @@
         }
         return is;
     }
+
+    /**
+     * Writes the command name followed by the int arguments and then the string arguments, the
+     * order every request in this class uses.
+     */
+    private static void writeRequest(DataOutputStream o, String command, int[] ints,
+            String[] strings) throws IOException {
+        o.writeUTF(command);
+        for (int n = 0; n < ints.length; n++) {
+            o.writeInt(ints[n]);
+        }
+        for (int n = 0; n < strings.length; n++) {
+            o.writeUTF(strings[n]);
+        }
+    }
+
+    /**
+     * Sends a request whose reply is a status int followed by a text. The reply text is read and
+     * appended only when out is non-null. The status is returned only once every read succeeded;
+     * otherwise failValue is returned and out is left untouched.
+     */
+    private static int statusRequest(String command, int[] ints, String[] strings, int failValue,
+            StringBuffer out) {
+        HttpConnection h = null;
+        DataInputStream i = null;
+        DataOutputStream o = null;
+        int result = failValue;
+        try {
+            h = openConnection();
+            o = openOutput(h, 1);
+            writeRequest(o, command, ints, strings);
+            i = openInput(h);
+            int status = i.readInt();
+            if (out != null) {
+                out.append(i.readUTF());
+            }
+            result = status;
+        } catch (Exception e) {
+        } finally {
+            closeAll(i, o, h);
+        }
+        return result;
+    }
 }
